WorkScheduler is harder to read and change than its job warrants. Each unique job name is spelled out as a string literal three times. The two enqueue methods repeat the same fetch, null-check and REPLACE enqueue steps almost word for word. One method reaches the app class through its fully qualified name even though it is already imported. The task handed to the executor is a raw-typed Callable that returns Object. I want the scheduling code expressed once and the names defined once, with no change in behaviour. The job names must stay exactly as they are, because WorkManager keys persisted work by them.

Today enqueueBackgroundWorker and enqueueAcidUploader follow the same pattern. Each asks Utils2.isWorkNotRunning about a unique name and, only if that is true, builds a PeriodicWorkRequest. It then fetches BobbleApp.getWorkManager() and calls enqueueUniquePeriodicWork with ExistingPeriodicWorkPolicy.REPLACE when both the manager and the request are non-null. The only real differences are the name and how the request is built. Because of that copying, "BackgroundWorker_Job" and "ACID_UPLOADER_JOB" each appear three times. A typo in one copy would quietly check one name and enqueue under another. The acid method also writes com.quadarix.bobbleapp.BobbleApp.getInstance() in full, although BobbleApp is imported and used bare on the next line.

I will give each name a private static final String constant, with the value character for character as it is now. These strings are the unique work names WorkManager stores, so renaming them would orphan work that is already scheduled. The fetch-check-enqueue tail moves into one private helper that takes the unique name and the built request. The REPLACE comment moves with it, since that is now the only place the policy is chosen.

I considered folding the isWorkNotRunning check into the helper too, but then the helper would need the request built before the check, or a supplier to build it lazily. Today createWorkRequest runs only after the check passes. For the acid job, building the request also reads the upload interval from app settings. Building it eagerly would change when that read happens, and a supplier adds machinery this class does not need. So the check stays in each caller and the request is passed straight to the helper. Java evaluates the argument before the helper body runs, so createWorkRequest is still called before getWorkManager, the same order as now.

The anonymous task in enqueueAll is declared as a raw Callable with an Object return. It returns null and nobody reads the Future, so typing it as Callable<Void> with a Void return states that intent and drops the raw type warning. I keep the anonymous class and do not switch to a lambda, so nothing depends on the language level or on how forCommonThreadTasks() resolves submit overloads. It is passed to submit exactly as today. The two calls and their order inside it do not change.

Take an example where isWorkNotRunning("BackgroundWorker_Job") returns true and both getWorkManager() and the built request are non-null. Now and afterwards the result is the same single call, enqueueUniquePeriodicWork("BackgroundWorker_Job", REPLACE, request). If getWorkManager() returns null, nothing is enqueued either way. If isWorkNotRunning("ACID_UPLOADER_JOB") returns false, then before and after, createWorkRequest is never reached and the app settings interval is never read. The runBackgroundWorker and runAcidUploader wrappers keep their names and package-private visibility, because other code may reach them. SplashPresenter calls enqueueAll with no arguments, and that signature and its asynchronous behaviour stay the same.

The edge cases are the null branches, and the helper keeps the same workManager != null && workRequest != null condition, so a null request from either builder is still skipped silently. The getAcidUploadInterval().get().intValue() chain stays as it is. Whatever it does today for a missing value, it will still do.

A test would mock Utils2, BobbleApp.getWorkManager and the two createWorkRequest factories. It should check that each job is enqueued under its exact current name with REPLACE. It should check that no enqueue happens when either the manager or the request is null. It should also check that the request factory is not called when isWorkNotRunning returns false.

@@ -19,36 +19,39 @@
 
 public final class WorkScheduler {
 
+    private static final String BACKGROUND_WORKER_JOB = "BackgroundWorker_Job";
+    private static final String ACID_UPLOADER_JOB = "ACID_UPLOADER_JOB";
+
     private static void enqueueBackgroundWorker() {
-        if (Utils2.isWorkNotRunning("BackgroundWorker_Job")) {
-            final PeriodicWorkRequest workRequest = BackgroundWorker.createWorkRequest("BackgroundWorker_Job");
-            WorkManager workManager = BobbleApp.getWorkManager();
-            if (workManager != null && workRequest != null) {
-                // REPLACE cancels any periodic work already under this unique name and enqueues
-                // this request in its place.
-                workManager.enqueueUniquePeriodicWork("BackgroundWorker_Job", ExistingPeriodicWorkPolicy.REPLACE, workRequest);
-            }
+        if (Utils2.isWorkNotRunning(BACKGROUND_WORKER_JOB)) {
+            enqueueReplacing(BACKGROUND_WORKER_JOB, BackgroundWorker.createWorkRequest(BACKGROUND_WORKER_JOB));
         }
     }
 
     private static void enqueueAcidUploader() {
-        if (Utils2.isWorkNotRunning("ACID_UPLOADER_JOB")) {
+        if (Utils2.isWorkNotRunning(ACID_UPLOADER_JOB)) {
             // The upload interval is read from app settings at scheduling time and passed as an
             // int to the worker's request builder.
-            final PeriodicWorkRequest workRequest = AcidUploadWorker.createWorkRequest("ACID_UPLOADER_JOB", com.quadarix.bobbleapp.BobbleApp.getInstance().getAppSettings().getAcidUploadInterval().get().intValue());
-            WorkManager workManager = BobbleApp.getWorkManager();
-            if (workManager != null && workRequest != null) {
-                workManager.enqueueUniquePeriodicWork("ACID_UPLOADER_JOB", ExistingPeriodicWorkPolicy.REPLACE, workRequest);
-            }
+            final int uploadInterval = BobbleApp.getInstance().getAppSettings().getAcidUploadInterval().get().intValue();
+            enqueueReplacing(ACID_UPLOADER_JOB, AcidUploadWorker.createWorkRequest(ACID_UPLOADER_JOB, uploadInterval));
+        }
+    }
+
+    private static void enqueueReplacing(String uniqueName, PeriodicWorkRequest workRequest) {
+        WorkManager workManager = BobbleApp.getWorkManager();
+        if (workManager != null && workRequest != null) {
+            // REPLACE cancels any periodic work already under this unique name and enqueues
+            // this request in its place.
+            workManager.enqueueUniquePeriodicWork(uniqueName, ExistingPeriodicWorkPolicy.REPLACE, workRequest);
         }
     }
 
     public static void enqueueAll() {
         // The enqueues run off the calling thread, so enqueueAll returns before either job is
         // scheduled.
-        AppExecutors.getInstance().getExecutors().forCommonThreadTasks().submit(new Callable() {
+        AppExecutors.getInstance().getExecutors().forCommonThreadTasks().submit(new Callable<Void>() {
             @Override
-            public final Object call() {
+            public final Void call() {
                 runBackgroundWorker();
                 runAcidUploader();
                 return null;
